The image view always stretches a downloaded image to exactly the width and height it is given. Ad icons and images rarely match the requested box, so a wide or tall picture comes out visibly distorted. Callers have no way to ask for the picture to be shrunk or enlarged to fit inside that box while keeping its proportions. I'd like an opt-in way to request proportional fitting when building the view. Existing callers and the current stretching behaviour must stay exactly as they are when the option isn't used.

Today the view parses the URL, hands a builder to a background task and, once the bitmap is decoded, scales it only if both width and height are non-null. The comment above the scaling call states it plainly: scaling ignores the aspect ratio, so any source picture is forced into exactly width by height. That is what a caller asking for a 50 by 50 icon wants when the source is square. For anything else the result is squashed or stretched, and there is no option to avoid it.

The natural place for the option is the constructor, since that is the only way a caller talks to this view. The download starts inside the constructor, so a setter called afterwards would race with the background task. I add a five-argument constructor that takes a boolean for keeping the aspect ratio. The existing four-argument constructor delegates to it with false. Every current call, such as the one passing null for both width and height in the native ad test, keeps resolving to the four-argument constructor and gets exactly the same behaviour.

The task object already carries width and height from the view into the background work, so it also gets the new flag as a field and a constructor parameter. It is a private inner class, so changing its constructor breaks nothing outside.

For the scaling itself I considered letting the ImageView do it by choosing a scale type such as fit-centre. That would change how the view lays out and draws, not just which bitmap it holds. It would also keep a full-size bitmap in memory. The existing code clearly intends to hand a bitmap of the requested size to setImageBitmap. So the better fit is to compute a proportional target size before calling Bitmap.createScaledBitmap and keep everything else identical. I keep the filter argument false, as it is now, so that the only difference between the two modes is the target size.

The target size comes from a small helper in the task that takes the source dimensions and the box. To decide which side is the limiting one, it compares srcWidth times boxHeight with boxWidth times srcHeight instead of dividing. This avoids floating-point ratios and their rounding at the boundary. The products are done in long so that large images and large boxes cannot overflow int. If the source is relatively wider than or as wide as the box, the width becomes boxWidth and the height becomes srcHeight times boxWidth divided by srcWidth. Otherwise the height becomes boxHeight and the width is computed the same way. Integer division truncates, so the result never exceeds the box.

One edge case is a very thin image, where truncation could produce a zero-pixel side. createScaledBitmap rejects a zero or negative size, so the helper clamps the computed side to at least 1. Source dimensions come from a successfully decoded bitmap, so they are positive and the division is safe. I leave the requested box values alone. If a caller passes a non-positive width or height, the call fails the same way it does today rather than being silently changed, because the flag should not alter error behaviour.

A concrete example: a 200 by 100 image with width 50 and height 50. Under the present lines, and with the flag false, the result is a 50 by 50 bitmap with the picture squashed horizontally. With the flag true, 200 times 50 is 10000, which is at least 50 times 100, or 5000. So the width is 50 and the height is 100 times 50 over 200, which is 25, giving 50 by 25. A tall 100 by 300 image in a 60 by 60 box gives 6000 against 18000. The height side limits, so the result is 100 times 60 over 300, which is 20 wide, and 60 high. An extreme 1000 by 1 strip in a 50 by 50 box computes a height of 0, which the clamp turns into 50 by 1.

The conditions that skip scaling altogether stay exactly as they are. A null bitmap, a null width or a null height still means the decoded bitmap, or null, is passed through untouched, whatever the flag says. So the aspect option only matters when a box is actually given. The failure paths are also unchanged: an IOException still yields whatever bitmap was decoded so far, and the finally block still disconnects and closes the stream.

Several comments need to follow the change. The comment above createScaledBitmap currently says scaling always ignores the aspect ratio and that 50 by 50 always yields 50 by 50. That is only true without the flag now, so I reword it to say so and to describe the fitted case. The header comment describing the class says the result may be scaled; I extend it to mention that scaling can either stretch to the box or fit inside it proportionally.

Tests should pin down both modes for the same inputs. With the flag false, a 200 by 100 source and a 50 by 50 box still give 50 by 50. With the flag true, the same inputs give 50 by 25, the tall case gives 20 by 60, and the thin-strip case gives 50 by 1. A square source in a square box should give the box size in both modes, because the comparison is an equality that takes the width branch. Null width or height should leave the decoded size untouched with the flag set. The helper is private, so the most practical check is probably through the bitmap set on the view after the task completes, the way the existing native ad test already constructs the view.

No names that other code relies on change. The public four-argument constructor keeps its signature, the inner task stays private, and no request parameters or protocol details are touched. The URL still goes out as the same GET request.

@@ -1,8 +1,9 @@
 /*
  * Image view that starts downloading a bitmap from a URL on a background task as soon as it is
  * built, and shows the image when the task ends. The background step opens a GET connection,
- * decodes the response and may scale the result. The bitmap, possibly null, is set on the view on
- * the UI thread.
+ * decodes the response and may scale the result, either stretching it to the requested box or, when
+ * asked, fitting it inside that box with its proportions kept. The bitmap, possibly null, is set on
+ * the view on the UI thread.
  */
 package com.socdm.d.adgeneration.nativead.icon;
 
@@ -22,12 +23,21 @@
 
 
     public ADGImageView(Context context, String url, Integer width, Integer height) {
+        this(context, url, width, height, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when keepAspectRatio is true the downloaded
+     * image is scaled to fit inside width by height without changing its proportions.
+     */
+    public ADGImageView(Context context, String url, Integer width, Integer height,
+                        boolean keepAspectRatio) {
         super(context);
 
         Uri.Builder builder = Uri.parse(url).buildUpon();
         // The task keeps this view so the result can be set on it, and an AsyncTask instance can
         // be executed only once.
-        AsyncTaskHttpRequest task = new AsyncTaskHttpRequest(this, width, height);
+        AsyncTaskHttpRequest task = new AsyncTaskHttpRequest(this, width, height, keepAspectRatio);
         task.execute(builder);
     }
 
@@ -35,11 +45,14 @@
     private class AsyncTaskHttpRequest extends AsyncTask<Uri.Builder, Void, Bitmap> {
         private ImageView imageView;
         private Integer width, height;
+        private boolean keepAspectRatio;
 
-        public AsyncTaskHttpRequest(ImageView imageView, Integer width, Integer height) {
+        public AsyncTaskHttpRequest(ImageView imageView, Integer width, Integer height,
+                                    boolean keepAspectRatio) {
             this.imageView = imageView;
             this.width = width;
             this.height = height;
+            this.keepAspectRatio = keepAspectRatio;
         }
 
 
@@ -61,9 +74,17 @@
                 // Scaling happens only when an image was decoded and both width and height are
                 // given; otherwise the decoded size (or null) is kept.
                 if (bmp != null && width != null && height != null) {
-                    // Scaling ignores aspect ratio and uses no filtering, so width 50 and height
-                    // 50 always yield a 50 by 50 bitmap.
-                    bmp = Bitmap.createScaledBitmap(bmp, width, height, false);
+                    int targetWidth = width;
+                    int targetHeight = height;
+                    if (keepAspectRatio) {
+                        int[] size = fitInside(bmp.getWidth(), bmp.getHeight(), width, height);
+                        targetWidth = size[0];
+                        targetHeight = size[1];
+                    }
+                    // Scaling uses no filtering. Without keepAspectRatio it ignores aspect ratio,
+                    // so width 50 and height 50 always yield a 50 by 50 bitmap; with it a 200 by
+                    // 100 image becomes 50 by 25.
+                    bmp = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, false);
                 }
 
             } catch (IOException e) {
@@ -87,6 +108,18 @@
             return bmp;
         }
 
+        // Returns the largest width and height no larger than the box that keep the proportions of
+        // the source; a computed side is never smaller than 1 pixel.
+        private int[] fitInside(int srcWidth, int srcHeight, int boxWidth, int boxHeight) {
+            // Compares srcWidth / srcHeight with boxWidth / boxHeight without division.
+            if ((long) srcWidth * boxHeight >= (long) boxWidth * srcHeight) {
+                int h = (int) ((long) srcHeight * boxWidth / srcWidth);
+                return new int[] {boxWidth, Math.max(1, h)};
+            }
+            int w = (int) ((long) srcWidth * boxHeight / srcHeight);
+            return new int[] {Math.max(1, w), boxHeight};
+        }
+
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // Runs on the UI thread, and a null bitmap clears the image.
